The home-screen tests repeat the same long expressions over and over: "the next started activity is X" is spelled out as a class-name comparison on `waitForStart()`. The fragment in content_frame is fetched through the fragment manager in several places, and the trimmed action bar title is read the same way twice.

The tests are harder to read than they need to be, and a future change in how starts or fragments are checked has to be repeated everywhere. An empty content_frame also fails with a bare NullPointerException instead of a readable assertion.

The checks themselves must stay the same or get sharper.

The test class drives the splash screen, the normal and DMR homes and their drawers, then asserts what each tap shows. Three questions keep recurring.

The first is which activity was started next. This is written as an assertEquals of a class's getName against TestSupport.waitForStart().getComponent().getClassName(). It appears in the splash test through a local Intent, in the menu test's activity branch, after the distributor's Statement chooser, and once more at the end of the DMR mode test.

The second is which fragment is in content_frame, written as home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass(). It appears in the menu test's fragment branch, after the Payment Request chooser, and right after the DMR login.

The third is the action bar title, read as getSupportActionBar().getTitle().toString().trim(). It is used twice: once with startsWith in the menu test and once with equals in the DMR test.

The expressions are long enough that the line holding them is mostly plumbing, and the assertion's intent gets lost. The Payment Request check even has to wrap over two lines. There is also a real weakness in the fragment chain. When a tap fails to commit a transaction, findFragmentById returns null, and getClass() throws a NullPointerException. The test then reports a crash inside the test rather than a failed expectation, and the reader has to work out that the frame was empty.

I want three small private helpers next to home() and menu(), which already serve this purpose for login and the drawer titles.

The first is assertStarted(Class<?> screen). It calls TestSupport.waitForStart once and compares screen.getName() with the component's class name, exactly as the present lines do.

The second is shownFragment(AppCompatActivity), which returns the class of the fragment in content_frame. Before dereferencing, it asserts that the fragment is not null, with the message "no fragment in content_frame". That turns today's NPE into a named assertion failure, which sharpens the check rather than loosening it. It needs the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue.

The third is title(AppCompatActivity), which returns the trimmed action bar title. The callers keep their own comparisons: startsWith in the menu loop and equals "Utility" in the DMR test. They differ on purpose, so I don't fold them into one combined helper.

I considered going further and merging the fragment check and the title check into one assertShows call. But the menu loop compares the title against the menu title with startsWith, and the DMR test compares it exactly against "Utility". One helper would need a mode switch, which is worse than two plain getters.

I also thought about making assertStarted return the Intent for callers that need the data string or want to build an activity from it. The Update Application checks read getDataString, and the Change Mode step passes the intent to Robolectric.buildActivity. Neither compares a component, so they keep calling waitForStart directly, and a void helper says exactly what it does.

The helpers take AppCompatActivity. That works for both homes, because home() is already bounded by T extends AppCompatActivity and is called with both MainActivity and MainActivityDMR.

In the splash test, the current order is waitForStart, then the 2500 ms timing check, then the component check. With assertStarted, the wait and the component check happen together before the timing check. The time is still measured after the start has arrived, so the bound means the same thing: elapsed time from the tap to the recorded start, plus a string comparison. The local Intent next goes away, and its comment must be rewritten, since it currently says the test asserts the intent's component itself.

Intent stays imported because the Update Application check still constructs one.

Each assertStarted call consumes exactly one recorded start, just like the waitForStart it replaces. So the draining loop in the DMR test and its comment about Change Mode stay correct. I note this consumption in the helper's Javadoc so nobody calls it twice for a single start.

A worked example: for the user's "Commission Chart" cell, OPENS gives CommissionReportsActivity.class. That is not a Fragment, so the loop calls assertStarted. This compares "com.mobile.spacerecharge.CommissionReportsActivity" with the started component's class name, the same pair of strings the current line compares.

For the distributor's Payment Request, if the chooser click commits FragmentPaymentReq, shownFragment returns FragmentPaymentReq.class and the assertion passes as before. If the frame is empty, today the test dies with a NullPointerException on getClass. With the helper it fails with "no fragment in content_frame". That is the same outcome (a failing test) with a clearer reason.

Nothing outside the class changes. The helpers are private and static, the test methods keep their names, and every expected value, message and ordering stays where it is. What should stay pinned is exactly what the tests already pin: each menu title maps to its fragment or started activity, the DMR login lands on FragmentUtilityMenus titled "Utility", and Change Mode leads back through login to MainActivity.

@@ -10,6 +10,7 @@
 package com.mobile.spacerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,10 @@
         // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0, meta 0) builds a
         // single touch-down, which is all the splash's onTouchEvent is given.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Returns the intent of the next recorded activity start; the test asserts its component
-        // and that the splash finished itself.
-        Intent next = TestSupport.waitForStart();
+        // Waits for the next recorded activity start and checks that it is the login screen; the
+        // time is read only once that start has arrived, then the splash must have finished itself.
+        assertStarted(LoginActivity.class);
         assertTrue("before the 3 s wait ends", System.currentTimeMillis() - start < 2500);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -188,10 +188,10 @@
                     // action bar title must start with the menu title after trimming. Any other
                     // destination must start an activity.
                     if (Fragment.class.isAssignableFrom(screen)) {
-                        assertEquals(screen, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-                        assertTrue(titles[i], home.getSupportActionBar().getTitle().toString().trim().startsWith(titles[i]));
+                        assertEquals(screen, shownFragment(home));
+                        assertTrue(titles[i], title(home).startsWith(titles[i]));
                     } else {
-                        assertEquals(screen.getName(), TestSupport.waitForStart().getComponent().getClassName());
+                        assertStarted(screen);
                     }
                 }
             }
@@ -203,14 +203,13 @@
                 // main looper lets the fragment transaction commit before content_frame is read.
                 TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.linlaypayreqqq));
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(FragmentPaymentReq.class,
-                        home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+                assertEquals(FragmentPaymentReq.class, shownFragment(home));
                 // Position 12 is Payment Request in the distributor's list (0 Balance Transfer …
                 // 11 Statement, 12 Payment Request), so the drawer keeps that item checked.
                 assertEquals(12, grid.getCheckedItemPosition());
                 TestSupport.drawer(home, "Statement");
                 TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.relStatementReport));
-                assertEquals(StatementReportActivity.class.getName(), TestSupport.waitForStart().getComponent().getClassName());
+                assertStarted(StatementReportActivity.class);
             }
         }
     }
@@ -301,8 +300,8 @@
         TestSupport.click(login.findViewById(R.id.btn_login));
         MainActivityDMR home = TestSupport.started(MainActivityDMR.class).get();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(login).getInt("normaldmrmodepref", 0));
-        assertEquals(FragmentUtilityMenus.class, home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-        assertEquals("Utility", home.getSupportActionBar().getTitle().toString().trim());
+        assertEquals(FragmentUtilityMenus.class, shownFragment(home));
+        assertEquals("Utility", title(home));
 
         // Takes the toast count before the tap, so the wait below ends only on a toast caused by
         // Load Wallet. The UPI status request carries the mobile, the PIN and the device id as
@@ -325,7 +324,7 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_dmr)).isChecked());
         TestSupport.click(again.findViewById(R.id.rb_normal));
         TestSupport.click(again.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), TestSupport.waitForStart().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Reads the preference through the first login activity's context. Default shared
         // preferences belong to the application, so the DMR home's change to 1 shows here.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt("normaldmrmodepref", 0));
@@ -339,6 +338,26 @@
         // Returns the started activity of the given class, so the caller decides whether the
         // normal or the DMR home is expected.
         return TestSupport.login(mobile, pin, screen);
+    }
+
+    /**
+     * Waits for the next recorded activity start and checks that it targets the given activity.
+     * Each call consumes one start, so a start meant for another check must be taken first.
+     */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), TestSupport.waitForStart().getComponent().getClassName());
+    }
+
+    /** The class of the fragment now in content_frame; an empty frame fails with a message. */
+    private static Class<?> shownFragment(AppCompatActivity home) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame", shown);
+        return shown.getClass();
+    }
+
+    /** The action bar title with surrounding spaces trimmed. */
+    private static String title(AppCompatActivity home) {
+        return home.getSupportActionBar().getTitle().toString().trim();
     }
 
     /** The titles of the drawer menu. */
